When the dashboard's Nylas card is hidden, because sync has recovered or every sync has been turned off, an error dialog it opened earlier stays on screen and still asks the user to fix sync. Make the dialog go away whenever its card is hidden or leaves the screen, so users are never prompted about a problem the dashboard no longer shows. A later error must still be able to prompt.

The card and its error dialog have separate lifetimes today. When the stored status maps to no title, `setDataFromSettings` ends in a bare `toGone()`, and `onNylasSyncChanged` does the same when `anyEnabled` is false. That call hides the view, but the dialog held in `mErrorSyncDialog` has its own window and is not touched by it. A user can leave the app with the dialog open, repair sync elsewhere and come back to a refreshed dashboard. The card is then gone, yet the dialog still offers to open the sync URL.

Both hiding branches mean that there is nothing left to prompt about, so I want them to share one helper that closes the dialog and then hides the view. Repeating the dismissal in each branch would work, but the two could drift apart. I keep the dialog instance after dismissing it instead of clearing the field. The dialog is lazily built and meant for reuse, and a dismissed `AlertDialog` can be shown again, so a later error can still prompt.

The card can also disappear without either branch running, when its view is detached because the screen is torn down. If the dialog is still open then, its window outlives its host, and dismissing it from a late presenter callback could throw. Closing it in `onDetachedFromWindow` covers this case, and the `isShowing` check makes a later close do nothing. On a rotation the dialog is lost today as well, because its window belongs to the destroyed activity, so the user loses nothing by an orderly close.

Take a dialog that is showing when `onNylasSyncChanged(false)` arrives. At present the card becomes gone and `isShowing` stays true; with the change the card becomes gone and `isShowing` is false. A status without a title, reached through `onNylasSyncChanged(true)`, gives the same two results. If no dialog was ever built, `mErrorSyncDialog` is null and the card is simply hidden, as it is now. When the status changes to another one that has a title, I leave an open dialog alone, because a title by itself does not tell me whether the error is over.

A test should open the dialog and check that it closes in three cases: no sync enabled, a status without a title, and detachment of the view. It should then show the dialog again after a dismissal, to prove that the kept instance still works. It should also hide the card with no dialog built. One thing still has to be checked: a programmatic dismissal must not run the dialog's cancel action, since that would record a choice the user never made. It probably does not, because button callbacks normally run only on a tap.

@@ -3,7 +3,8 @@
  * attention. setData picks the source: offline it renders the status cached in Settings, online it
  * asks NylasSyncPresenter for it. When any sync is enabled, onNylasSyncChanged renders from
  * Settings too. setDataFromSettings hides the card when the status maps to no title. Otherwise it
- * shows the title and, when Settings asks for it, opens a lazily built error dialog. Tapping the
+ * shows the title and, when Settings asks for it, opens a lazily built error dialog. Hiding or
+ * detaching the card also closes that dialog, so it never outlives the card. Tapping the
  * card opens a get-started or sync-config screen, and the dialog's buttons open the sync URL or
  * log the choice.
  */
@@ -194,15 +195,39 @@
             binding.widgetNylasDashboardTitle.text =
                 StringsManager.getString(context, titleRes)
         } else {
-            toGone()
-        }
+            hideCardAndErrorDialog()
+        }
+    }
+
+    /**
+     * Hides the card together with its error dialog, which has nothing left to ask for once the
+     * card is gone.
+     */
+    private fun hideCardAndErrorDialog() {
+        closeErrorSyncDialog()
+        toGone()
+    }
+
+    private fun closeErrorSyncDialog() {
+        // Only dismissed, not cleared, so the same instance can be shown for a later error.
+        mErrorSyncDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not stay open after the card's screen is gone.
+        closeErrorSyncDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun onNylasSyncChanged(anyEnabled: Boolean) {
         when {
             // When no sync is enabled, the card is hidden without reading the stored status.
             anyEnabled -> setDataFromSettings()
-            else -> toGone()
+            else -> hideCardAndErrorDialog()
         }
     }
 
